The row binding in the appointment list adapter repeats the same three steps for each audit status: look up the label, fetch the background drawable through the row's context, and sometimes lock swiping. That makes the status rules hard to read and easy to get out of step when a status is added. The "is there nothing to show" test is also written three different ways across the class. The adapter should express each status rule once and use one notion of emptiness everywhere. Nothing a caller or user sees should change.

Today the content branch of onBindViewHolder does everything inline. After it sets the title and the meeting time, it switches on item.getAuditStatus(). Each of the three handled cases then repeats the same pair of calls on tvMeetingState: setText with a string resource, and setBackground with holder.itemView.getContext().getResources().getDrawable(...) on a drawable resource. Cases 0 and 1 also call mViewBinderHelper.lockSwipe(item.getContentId()). The only things that really differ between the cases are two resource ids and whether swiping is locked. Everything else is repeated, and the long context-and-resources chain makes it hard to see what each case actually does.

I want to move the whole status block out of onBindViewHolder into a private bindAuditStatus(AppointViewHolder, MeetingList). The repeated text-and-background pair becomes a small showStatus(AppointViewHolder, int, int) that takes the string id and the drawable id. Each case then reads as one showStatus call, plus the lockSwipe call where it belongs. The bind method shrinks to one line for the status, with a short comment at the call site. The comment that explained the locking rules moves with the logic and becomes the helper's javadoc, so it stays true.

There are other ways to shape this. One is a table from status code to resource pair. I don't think that is worth it for three entries. It would also hide the lockSwipe difference inside data, when that difference is behaviour worth seeing at a glance. Another is to keep the switch in place and only pull out a local Context. That shortens the lines but keeps the duplication. A switch with one call per case keeps the default branch exactly as it is today: any other status still touches neither the label nor the background.

Moving the code must not change which context is used. Today the drawable comes from holder.itemView.getContext(). In the helper, viewHolder is the same object cast to AppointViewHolder, so viewHolder.itemView.getContext() is the same context, and getResources().getDrawable keeps its current form. The lockSwipe calls still run during binding, with the same content id. They also run after mViewBinderHelper.bind for that layout, because the helper call sits where the switch used to sit. That order matters: bind restores the stored state for the id, and lockSwipe then adjusts it.

The second duplication is the empty test. getItemViewType and getItemCount each spell out mRecommendList == null || mRecommendList.size() == 0. changeState and getItem use CollectionUtils.isEmpty(mRecommendList). removeItem calls mRecommendList.isEmpty() directly. These are three spellings of one idea: "there are no content rows, so the single state row stands in". If getItemCount and getItemViewType ever disagreed, RecyclerView would ask for a view type that does not match the count, so they need to share one definition. I'll add a private isListEmpty() that returns mRecommendList == null || mRecommendList.isEmpty(), and use it in all five places.

The null half matters for getItemViewType and getItemCount. The constructor sets the list to an empty ArrayList, but updateData with isRefresh assigns whatever list the caller passes. It does ignore null, so the field should never be null in practice. I still keep the null test so those two methods behave exactly as before. For changeState and getItem, CollectionUtils.isEmpty is probably the usual null-or-empty check. If so, swapping it for isListEmpty changes nothing there. That should be confirmed against the utility before relying on it. In removeItem the list has just had an element removed, so it is non-null, and isListEmpty equals the plain isEmpty call.

I leave updateData alone. There CollectionUtils.isEmpty(recommendList) tests the incoming parameter, not the field, so it is a different question and does not belong in the shared helper. The click handlers also stay inline. They capture holder and item, and the delete handler's order of removeItem before onItemDelete is documented behaviour that callers depend on. Moving them would shuffle code around without removing any duplication.

As for where the pieces go: bindAuditStatus and showStatus sit just after onBindViewHolder and before removeItem, so the binding helpers stay together. isListEmpty goes right after getItemCount, next to the two methods whose agreement it protects. The removeItem javadoc stays unchanged, because its description of turning the last row into the state row with code 3 is still accurate.

Here is one example. An item with auditStatus 1 currently gets the meeting_status_audit_passed label and the shape_status_success_bg background, and its content id gets locked. After the change, bindAuditStatus takes case 1, showStatus sets the same text and the same drawable from the same context, and lockSwipe is called with the same id. An item with auditStatus 2 gets the denied label and the disable background and no lock, before and after. An item with status 7 hits the default branch in both versions. Its label and background are left as the recycled view had them, which is an existing quirk I am deliberately not touching here.

A second example covers emptiness. After a refresh with an empty list, getItemCount returns 1 and getItemViewType(0) returns EMPTY, both today and through isListEmpty(). changeState then calls notifyItemChanged(0), just as it does now. After updateData with a two-item list, getItemCount returns 2 and every position is CONTENT. If the last remaining item is deleted, removeItem sees an empty list and still sets state 3 and calls notifyItemChanged on that position. getItem(0) on an empty list still returns null, and getItem(5) on a two-item list also returns null.

For tests, the useful checks sit at the adapter's public surface. getItemCount and getItemViewType should agree for an empty list, for a one-item list, and after removing the only item, which means count 1 and type EMPTY. getItem should return null for an empty list and for an index at the size, and should return the element below it. A bind test for a content row should check that statuses 0 and 1 lock swiping for the item's id and status 2 does not, and that each sets the expected label text. Those checks should pass against the current code and should still pass afterwards, which is exactly what a pure restructuring needs to show.

No caller notices any of this. The constructor, setOnItemClickListener, updateData, changeState and getItem keep their signatures and results, and both screens that use the adapter go on calling them as before. Only private members are added, so nothing outside the class depends on the new names.

@@ -96,27 +96,8 @@
                 // The label string is put in front of the time range built from the item's start
                 // and end times.
                 mViewHolder.tvMeetingTime.setText(holder.itemView.getContext().getResources().getString(R.string.appointment) + TimeUtils.getMeetingTime(item.getStartTime(), item.getEndTime()));
-                // Status 0 and 1 lock swiping for the item's id, so the delete button can't be
-                // revealed; status 2 leaves swiping as bound. Any other value changes neither
-                // label nor background.
-                switch (item.getAuditStatus()) {
-                    case 0:
-                        mViewHolder.tvMeetingState.setText(R.string.meeting_status_audit);
-                        mViewHolder.tvMeetingState.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_status_warn_bg));
-                        mViewBinderHelper.lockSwipe(item.getContentId());
-                        break;
-                    case 1:
-                        mViewHolder.tvMeetingState.setText(R.string.meeting_status_audit_passed);
-                        mViewHolder.tvMeetingState.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_status_success_bg));
-                        mViewBinderHelper.lockSwipe(item.getContentId());
-                        break;
-                    case 2:
-                        mViewHolder.tvMeetingState.setText(R.string.meeting_status_audit_denied);
-                        mViewHolder.tvMeetingState.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_status_disable_bg));
-                        break;
-                    default:
-                        break;
-                }
+                // Runs after bind, so a lock for the item's id applies to the restored state.
+                bindAuditStatus(mViewHolder, item);
                 mViewHolder.constraintLayout.setOnClickListener(view -> {
                     // A tap first closes the row left open by a swipe, so no revealed delete
                     // button stays behind.
@@ -160,13 +141,42 @@
     }
 
     /**
+     * Shows the label and background for the item's audit status. Status 0 and 1 also lock
+     * swiping for the item's id, so the delete button can't be revealed; status 2 leaves swiping
+     * as bound. Any other value changes neither label nor background.
+     */
+    private void bindAuditStatus(AppointViewHolder viewHolder, MeetingList item) {
+        switch (item.getAuditStatus()) {
+            case 0:
+                showStatus(viewHolder, R.string.meeting_status_audit, R.drawable.shape_status_warn_bg);
+                mViewBinderHelper.lockSwipe(item.getContentId());
+                break;
+            case 1:
+                showStatus(viewHolder, R.string.meeting_status_audit_passed, R.drawable.shape_status_success_bg);
+                mViewBinderHelper.lockSwipe(item.getContentId());
+                break;
+            case 2:
+                showStatus(viewHolder, R.string.meeting_status_audit_denied, R.drawable.shape_status_disable_bg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatus(AppointViewHolder viewHolder, int textRes, int backgroundRes) {
+        viewHolder.tvMeetingState.setText(textRes);
+        viewHolder.tvMeetingState.setBackground(
+                viewHolder.itemView.getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * When the last item is removed, getItemCount stays at 1, so that row is changed in place into
      * the state row with code 3 instead of removed. For example, in a one-item list, removing
      * position 0 rebinds position 0 as EMPTY.
      */
     private void removeItem(int pos) {
         mRecommendList.remove(pos);
-        if (mRecommendList.isEmpty()) {
+        if (isListEmpty()) {
             mCurrentState = 3;
             notifyItemChanged(pos);
         } else {
@@ -179,7 +189,7 @@
 
         // Position is not used: a non-empty list makes every row CONTENT, and an empty or null one
         // makes the single row EMPTY.
-        if (mRecommendList == null || mRecommendList.size() == 0) {
+        if (isListEmpty()) {
             return EMPTY;
         }
         return CONTENT;
@@ -188,10 +198,18 @@
     @Override
     public int getItemCount() {
 
-        if (mRecommendList == null || mRecommendList.size() == 0) {
+        if (isListEmpty()) {
             return 1;
         }
         return mRecommendList.size();
+    }
+
+    /**
+     * True while there are no content rows, so the single state row stands in their place.
+     * getItemCount and getItemViewType both rest on it and so always agree.
+     */
+    private boolean isListEmpty() {
+        return mRecommendList == null || mRecommendList.isEmpty();
     }
 
     public void updateData(List<MeetingList> recommendList, boolean isRefresh) {
@@ -226,7 +244,7 @@
             mCurrentState = 4;
         }
         // Only an empty list shows the state row, so only then is row 0 rebound.
-        if (CollectionUtils.isEmpty(mRecommendList)) {
+        if (isListEmpty()) {
             notifyItemChanged(0);
         }
     }
@@ -239,7 +257,7 @@
     public MeetingList getItem(int pos) {
 
         // Returns null for an empty list or for a pos at or past the end.
-        if (CollectionUtils.isEmpty(mRecommendList) || pos >= mRecommendList.size()) {
+        if (isListEmpty() || pos >= mRecommendList.size()) {
             return null;
         }
         return mRecommendList.get(pos);
